When the sign-up form is refreshed, it throws away what the user has entered. Text in the custom rows disappears, the fixed text rows go back to the server's values, and so do a changed gender and a newly picked birthday. Only a chosen school or grade survives. Someone halfway through a long form has to start again.

Please make a refresh keep text the user has typed or altered, including a field they emptied, plus a changed gender and a picked birthday. Rows the user has not touched, and the part-time and project rows, should still follow the server.

The header comment says that a refresh keeps a school or grade the user has already chosen, and the comment above the custom rows admits the other half: text typed there before a refresh is lost, and the fixed rows get the server's values again through setText. So the form already treats some of the user's input as worth keeping and drops the rest. I want one rule for everything the user enters directly.

The custom rows are the plainest case. When joinData.field is not null, fillForm clears fieldItems, empties mFieldGroup and inflates a new view for every item. Each new EditText gets only a hint from item.describe, so whatever the old one held goes away with the old view. Nothing copies the text across, although the old FieldItem objects still hold both the input and the server item until the clear.

Gender and birthday lose out in a similar way. Whenever the gender row has status 1, fillForm assigns gender from joinData.sex.value, whatever the dialog set before. The birthday block does the same for any nonzero server value, replacing both the label and the Date. A user who has just corrected either one sees the old value come back.

This probably matters beyond a deliberate pull-down. The part-time and project entries are filled in on child pages, and coming back from those most likely triggers the same reload, so an ordinary path through the form can wipe it without the user asking for a refresh.

The simplest idea is to write server values only on the first load and ignore them afterwards. I reject that because a refresh should still bring new server values into rows nobody has touched, and because the part-time and project labels have to change when their child pages save something. The form therefore has to tell its own prefill from the user's input. Comparing what a row shows now with what the form last put there does exactly that.

For the fixed EditTexts I keep the last prefill as the view's tag. A map or an array in the fragment would also work, but a tag belongs to the view: if the view is ever recreated, the new one starts with no tag, and an empty input without a tag counts as untouched, so it is filled normally. A fragment-level record would still hold the old prefill and would mistake the fresh empty input for one the user had cleared. This relies on the layout giving these inputs neither initial text nor a tag of their own, which is probably so but worth checking.

Rather than alter every row block, I take the typed texts at the start of fillForm and put them back at the end. takeTypedInputs returns null for an untouched input and the text for a changed one. The row blocks then write server values as they do now, and restoreTypedInputs either records the new prefill or puts the user's text back. The cost is a list of the seven inputs that has to grow if another fixed text row appears, so the comment on fixedInputs says so.

The tag must change only for untouched inputs. If I also recorded the text after restoring, or after a reply that skipped the row, the user's own words would become the prefill, and the following refresh would overwrite them. Leaving the older tag in place means a kept text stays kept through any number of refreshes. Putting text back moves the cursor to the end, because setText alone may leave it at the start, which would be awkward for someone still typing.

Take a major row where the server sends "Physics". The user changes it to "Chemistry" and refreshes. Today the row shows "Physics" again. With the new lines the tag holds "Physics", the text differs, "Chemistry" is taken before the rows are filled and put back afterwards. If the user had left "Physics" alone and the server now sent "Biology", the row would show "Biology" and the tag would move to it. If the user had emptied the field, the empty string also differs from "Physics", so it stays empty.

For gender I compare against prefilledGender, which starts at 1 just as gender does. Say the server sends 2 and the user picks boy: gender is 1, prefilledGender is 2, and the next reply leaves the pick alone, where today it returns to 2. The label is now set from gender itself, which gives the same text as before whenever the server's value is taken. One limit remains: choosing the option that matches the last prefill is indistinguishable from not choosing, so such a row keeps following the server. That also covers picking boy before any reply has arrived. A flag set in the dialog listener would close that gap, but it is a narrow case and the value comparison keeps the logic in one place.

Birthday can be stricter, because it is an object. I compare birthday and prefilledBirthday by reference: both start out null, and fillForm sets both to the same Date when it prefills. The birthday dialog's OK button should assign a Date that comes from the picker, so even picking the same day again counts as a choice. The existing rule that a server value of 0 leaves label and birthday as they were still applies, and when a picked date is kept its label is simply not rewritten.

Custom rows need matching, since the server may add, drop or reorder them. I copy fieldItems before clearing it and look each new item up by title. A matched old row is removed from the copy, so two rows with the same title get their own texts back in order instead of both receiving the first. With a field titled "Age" in which the user has typed "20", the rebuilt row is empty today and shows "20" afterwards, even if another field now comes before it. If the title has changed, I treat it as a different question and leave it blank.

The part-time and project labels stay out of this on purpose. They show what the server holds, and keeping an old label would hide an entry the user has just saved. The header comment has to say this now, because its claim about school and grade alone would be too narrow, and the comment over the custom rows would be plainly false.

A test should fill the form from two replies in a row and check the cases in between: an edited fixed input is kept, a cleared one stays empty, an untouched one takes the second reply's value, and an edited one survives a third reply as well. It should also check that a gender changed from the prefill and a picked birthday are kept, that custom texts follow their titles when the order changes, that duplicate titles keep their separate texts, and that the part-time label still updates.

@@ -7,7 +7,8 @@
  * onActivityResult by request code. The title bar's right action runs submitApply, which checks
  * the visible rows in a fixed order, stops at the first gap with a toast, and only then posts
  * everything to apply_do. The chosen school, grade, birthday and gender sit in fields shared by
- * these paths, and a refresh keeps a school or grade the user has already chosen.
+ * these paths. A refresh keeps what the user has already chosen or typed, while untouched rows and
+ * the part-time and project entries follow the server.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
@@ -156,6 +157,16 @@
      * it as "sex" when the gender row is visible.
      */
     int gender = 1;
+    /**
+     * The gender fillForm last took from the server, starting at the same default as gender. While
+     * the two are equal the row counts as untouched and follows the server.
+     */
+    private int prefilledGender = 1;
+    /**
+     * The very Date fillForm last stored in birthday, or null before that. It is compared by
+     * reference, so any date taken from the picker counts as the user's choice.
+     */
+    private Date prefilledBirthday;
     private JoinActData joinData;
     private GradeFragment gradeFragment;
     private Handler handler = new Handler();
@@ -660,6 +671,9 @@
     // A form item with status 1 is shown, any other status hides it
     private void fillForm() {
         if (joinData != null) {
+            // Taken before any row is filled and put back at the end, so the rows below can write
+            // the server's values without losing the user's text.
+            String[] typedInputs = takeTypedInputs();
             // A row whose entry is null in the reply keeps its current visibility, which on the
             // first load is whatever the layout sets.
             if (joinData.name != null) {
@@ -675,10 +689,14 @@
                     mGenderLayout.setVisibility(View.GONE);
                 } else {
                     mGenderLayout.setVisibility(View.VISIBLE);
-                    // Only a value that converts to 1 selects boy; every other value selects girl
-                    // and gender 2.
-                    gender = CommonUtils.toInt(joinData.sex.value) == 1 ? 1 : 2;
-                    mTextGender.setText(CommonUtils.toInt(joinData.sex.value) == 1 ? R.string.join_act_boy_text : R.string.join_act_girl_text);
+                    // A gender that differs from the last prefill was picked by the user and stays.
+                    // Otherwise only a value that converts to 1 selects boy; every other value
+                    // selects girl and gender 2.
+                    if (gender == prefilledGender) {
+                        gender = CommonUtils.toInt(joinData.sex.value) == 1 ? 1 : 2;
+                        prefilledGender = gender;
+                    }
+                    mTextGender.setText(gender == 1 ? R.string.join_act_boy_text : R.string.join_act_girl_text);
                 }
             }
             if (joinData.school != null) {
@@ -751,12 +769,13 @@
                     mLayoutBirthday.setVisibility(View.GONE);
                 } else {
                     mLayoutBirthday.setVisibility(View.VISIBLE);
-                    // A value of 0 leaves the label and birthday as they were. The value is
-                    // multiplied by 1000 to give the milliseconds that Date expects, so 1000
-                    // becomes 1,000,000 ms.
-                    if (CommonUtils.toLong(joinData.birthday.value) != 0) {
+                    // A date picked by the user or a value of 0 leaves the label and birthday as
+                    // they were. The value is multiplied by 1000 to give the milliseconds that Date
+                    // expects, so 1000 becomes 1,000,000 ms.
+                    if (birthday == prefilledBirthday && CommonUtils.toLong(joinData.birthday.value) != 0) {
                         mTextBirthday.setText(TimeUtil.longToString(CommonUtils.toLong(joinData.birthday.value) * 1000, "yyyy/MM/dd"));
                         birthday = new Date(CommonUtils.toLong(joinData.birthday.value) * 1000);
+                        prefilledBirthday = birthday;
                     }
 
                 }
@@ -793,10 +812,10 @@
                     mInputEmail.setText(joinData.email.value);
                 }
             }
-            // The custom rows are rebuilt from scratch on each response, so text typed into them
-            // before a refresh is lost, and the fixed rows get the server's values again through
-            // setText.
+            // The custom rows are rebuilt from scratch on each response, so the old items are
+            // kept aside for their text, which moves to the new row with the same title.
             if (joinData.field != null) {
+                List<FieldItem> previousItems = new ArrayList<>(fieldItems);
                 fieldItems.clear();
                 mFieldGroup.removeAllViews();
                 for (JoinActData.DataItem item : joinData.field) {
@@ -805,11 +824,68 @@
                     title.setText(item.title);
                     EditText content = (EditText) view.findViewById(R.id.xi_join_act_custom_field_content);
                     content.setHint(item.describe);
+                    restoreTypedField(previousItems, item.title, content);
                     // The FieldItem keeps the server's DataItem, so status and title go back
                     // unchanged and only the value comes from the EditText.
                     fieldItems.add(new FieldItem(content, title, item));
                     mFieldGroup.addView(view);
                 }
+            }
+            restoreTypedInputs(typedInputs);
+        }
+    }
+
+    /**
+     * The inputs of the fixed rows, always in the same order, because takeTypedInputs and
+     * restoreTypedInputs match them by index. A new fixed row with an EditText belongs here too.
+     */
+    private EditText[] fixedInputs() {
+        return new EditText[]{mInputName, mInputMajor, mInputEvaluation, mInputQq, mInputPhone, mInputEmail, mInputWX};
+    }
+
+    /**
+     * Returns the text of each fixed input the user has changed, and null for an untouched one. An
+     * input's tag holds its last prefill; without a tag, an empty input is untouched.
+     */
+    private String[] takeTypedInputs() {
+        EditText[] inputs = fixedInputs();
+        String[] typed = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            String text = inputs[i].getText().toString();
+            Object prefill = inputs[i].getTag();
+            if (!text.equals(prefill == null ? "" : prefill)) {
+                typed[i] = text;
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Puts the user's texts back over the server's values. Only untouched inputs record a new
+     * prefill, so a kept text still counts as typed on the next refresh.
+     */
+    private void restoreTypedInputs(String[] typed) {
+        EditText[] inputs = fixedInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (typed[i] == null) {
+                inputs[i].setTag(inputs[i].getText().toString());
+            } else {
+                inputs[i].setText(typed[i]);
+                inputs[i].setSelection(inputs[i].length());
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the first old row with this title into the new input. The old row is then
+     * removed from the list, so rows sharing a title each get their own text back.
+     */
+    private void restoreTypedField(List<FieldItem> previousItems, String title, EditText content) {
+        for (FieldItem previous : previousItems) {
+            if (TextUtils.equals(previous.item.title, title)) {
+                content.setText(previous.inputView.getText().toString());
+                previousItems.remove(previous);
+                return;
             }
         }
     }
